Picking a file in the support chat copies it into the app's cache folder under its display name, and a later pick with the same name silently overwrites the earlier copy. Both picks then resolve to one path, and a copy that is still pending upload or shown in the chat can be replaced underneath it. Callers should be able to ask for each pick to get a file of its own, with a numbered name such as "a (1).pdf", while leaving earlier copies untouched. Callers that do not ask should keep today's behaviour and paths.

Today getFilePath works out a name for the copy from the Uri's display name. It keeps only the last path segment, rejects an empty name, "." and "..", and falls back to "upload". It then builds the target as a new File in context.getCacheDir() with that name and opens a FileOutputStream on it. That stream truncates any file already there. The comment above it says so plainly: an earlier file with the same name is overwritten, so two picks with equal names share one path.

That is a real gap for a chat file chooser. A user who sends two different documents that are both called "invoice.pdf", or who picks a file, edits it elsewhere and picks it again, gets the same absolute path twice. The second copy clobbers the bytes of the first. Whatever still refers to the first path now reads the second file's content, or a half-written file if it reads while the copy runs.

I do not want to change the result for existing callers. The support chat calls getFilePath with a context and a Uri and probably relies on the current naming. So the two-argument method stays and delegates with the option off. A new three-argument getFilePath takes a boolean, keepEarlierCopies. When it is false, the code builds the same new File(context.getCacheDir(), name) as before, so names, paths and exceptions stay exactly as they are. When it is true, the target comes from a small private helper, claimFreshFile, instead.

Another route would be to make every copy unique by putting a random or time-based token in the name, or a subfolder per pick. That would make the cache folder grow without bound, and the names would lose their readable form, which matters because the display name probably ends up visible in the chat. Numbering only on collision keeps the common case unchanged: "a.pdf" stays "a.pdf" whenever no file of that name exists yet.

The helper has to guard against two copies running at once. If it only checked exists() and then let the FileOutputStream create the file, two concurrent picks could both see the name as free and write into the same file. Instead it calls createNewFile on each candidate. That call creates the file atomically and returns false when a file of that name is already there. Once a name is claimed, the FileOutputStream opens an empty file the helper itself created, so truncating it is harmless.

Naming follows the usual desktop convention. The extension starts at the last dot, so "a.pdf" becomes "a (1).pdf", then "a (2).pdf", and so on. The exception is a dot at position 0: a name like ".profile" has no extension, so its numbered form is ".profile (1)", not " (1).profile". A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". That is slightly odd, but it keeps the final extension that content handlers look at. The fallback "upload" becomes "upload (1)".

Take a cache folder that already holds a.pdf, and a pick whose display name is "docs/a.pdf". Under the present lines the name resolves to "a.pdf", the old file is truncated and rewritten, and the result is the cache path ending in "a.pdf". Under the new lines with keepEarlierCopies false, the result is the same. With it true, the first createNewFile on a.pdf returns false, the loop tries "a (1).pdf", creates it and returns its absolute path, and the earlier a.pdf keeps its content. A third such pick gets "a (2).pdf".

Some edge cases are worth covering. The loop has no upper bound, but it always ends because the folder holds only finitely many files. If the cache folder itself is missing, createNewFile throws an IOException. That reaches the caller like any other failure, since the method already declares throws Exception. A null stream from openInputStream still leaves an empty, freshly claimed file whose path is returned, as the existing comment says. A failed copy leaves a partial file behind, just as the current overwrite path does. A very long display name plus a " (n)" suffix could hit the file system's name length limit. That case already exists for long names today, and I leave it alone.

Several comments change with the code. The comment that says earlier files are always overwritten becomes false and now has to say it applies by default, with the option giving each pick its own file. The javadoc moves to both methods, and the three-argument one explains the numbered names. The class comment and the header comment should also mention that earlier copies can be kept, since they describe this helper's job.

Nothing in the name resolution changes. The getName stripping and the rejection of empty, "." and ".." names still happen before the helper sees the name, so a numbered candidate also always lies directly in the cache folder.

A test should pin down several things. Two picks of the same display name with the option on return different paths, and the first file keeps its bytes. With the option off, both picks return the same path and the second content wins. The numbering should be checked for "a.pdf", ".profile" and a dotless name, and a gap should be covered: with "a (1).pdf" present but no "a.pdf", the bare name is taken first.

@@ -1,7 +1,8 @@
 /*
  * Static forwards to Kotlin's Intrinsics null and equality checks, which throw the same exceptions
  * Kotlin's generated checks do. It also turns a content or file Uri into a readable local path by
- * copying the content into the app's cache directory.
+ * copying the content into the app's cache directory, optionally keeping earlier copies of the same
+ * name by numbering the new one.
  */
 package app.intrinsics;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's null-check helpers (the Kotlin compiler's intrinsics under the app's name), plus the content
- * Uri to file path helper of the support chat's file chooser.
+ * Uri to file path helper of the support chat's file chooser, which can keep earlier copies instead
+ * of overwriting them.
  */
 public final class KotlinHelpers {
 
@@ -62,6 +64,15 @@
 
     /** Copies the content behind {@code uri} into the cache folder and returns that file's path. */
     public static String getFilePath(Context context, Uri uri) throws Exception {
+        return getFilePath(context, uri, false);
+    }
+
+    /**
+     * Copies the content behind {@code uri} into the cache folder and returns that file's path.
+     * When {@code keepEarlierCopies} is true, a file already in the cache folder under the same name
+     * is left alone and the copy gets a numbered name such as "a (1).pdf" instead.
+     */
+    public static String getFilePath(Context context, Uri uri, boolean keepEarlierCopies) throws Exception {
         // A file Uri already names a path on disk, so it is returned without copying.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -81,9 +92,11 @@
                 }
             }
         }
-        // An earlier file with the same name is overwritten, so two picks with equal names share
-        // one path.
-        File file = new File(context.getCacheDir(), name);
+        // By default an earlier file with the same name is overwritten, so two picks with equal
+        // names share one path. With keepEarlierCopies each pick gets a file of its own.
+        File file = keepEarlierCopies
+                ? claimFreshFile(context.getCacheDir(), name)
+                : new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -96,4 +109,26 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Creates and returns an empty file in {@code dir} named {@code name}, or "base (n).ext" with the
+     * smallest n from 1 up whose file does not yet exist. createNewFile claims the name atomically,
+     * so two copies running at once never share a file.
+     */
+    private static File claimFreshFile(File dir, String name) throws Exception {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        // The extension starts at the last dot, unless that dot opens the name, as in ".profile".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
 }
